When a remote config fetch fails, the failure is only logged and nothing is tried again until the next scheduled refresh, three hours later. If the very first fetch fails, for example because the app starts offline, the app runs on defaults or stale values for hours. A failed fetch should be retried soon, with growing delays so a broken network is not hammered, and the retries should stop after a bounded number of attempts in each refresh cycle. Calling init again should replace the refresh schedule rather than add a second one beside it.

Today, init does the first fetchAndActivate right after firing onReady, then creates a new Timer and schedules RefreshTimerTask at a fixed rate with both the initial delay and the period set to three hours. Every fetch completes through FrcCompleteListener into onFetchComplete. On success that goes to onFrcRefreshed. On failure it only traces "Fetch failed" and returns. The comment there says this plainly: a failed fetch leaves the previous values and lastVersion in effect. Nothing tries again until the timer fires.

So the gap is the time between a failure and the next try. The worst case is the very first fetch at init. If the device is offline at startup, the fetch fails, and the next attempt comes three hours later. Until then the getters serve whatever was last activated, or the defaults on a fresh install, and onRefresh never fires. Other failures, such as a timeout under the ten-second fetch timeout, have the same cost. One transient error loses a whole refresh cycle.

A second, smaller weakness belongs to the same schedule. The Timer that init creates is a local. A second call to init or initWithListener creates another Timer and leaves the first one running, so the refreshes double. Retries need a timer to run on, and that timer has to be kept somewhere anyway, so I fix this as part of the same change.

The plan is to keep the Timer in a static refreshTimer and run retries on it as one-shot tasks. onFetchComplete gets a failure branch that calls scheduleRetry, and the success branch calls resetRetry before onFrcRefreshed. The delay starts at RETRY_BASE_DELAY_MS, which is thirty seconds, and doubles with each failure up to RETRY_MAX_DELAY_MS, which is thirty minutes. After MAX_RETRY_ATTEMPTS, which is eight, scheduleRetry gives up and leaves the rest to the regular refresh. The three-hour interval becomes the constant REFRESH_INTERVAL_MS, so the relation between the retry cap and the refresh period can be read in one place.

Here are the numbers. getRetryDelay for attempts 0 through 7 gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1920 s capped to 1800 s, and 1800 s again. Together that is 5490 seconds, a little over an hour and a half, so a full run of retries ends well before the next three-hour refresh. Take a failure at init. Today the next fetch happens at three hours. With the change it happens at thirty seconds, and if the network is back by then, onFrcRefreshed runs and onRefresh fires as usual. Take a device that stays offline. It tries eight more times over about ninety minutes, then goes quiet until RefreshTimerTask fires.

RefreshTimerTask calls resetRetry before fetching. Without that, failedAttempts would stay at the limit after one bad cycle, and no later cycle would retry until a fetch succeeded. Each three-hour refresh therefore starts a fresh round of up to eight retries. A successful fetch from any source also resets the count and cancels a pending retry. That covers the timer, a retry, and refreshIfReady called from the store. There is no point fetching again thirty seconds after values have just been activated.

I considered two alternatives. The first is to shorten the fixed-rate period for everyone. That trades extra fetches on every healthy device for faster recovery on the rare failing one, so I reject it. The second is a retry loop inside onFetchComplete that sleeps. That callback probably runs on the main thread through the task's listener executor, so it must not block. A one-shot TimerTask on the Timer that already exists costs nothing when nothing fails.

Only one retry may be pending at a time. pendingRetry holds it, and scheduleRetry returns early while it is set. RetryTimerTask clears pendingRetry under the FrcHelper.class lock before it fetches, and only if it is still the current pending task. That way a task that was cancelled but had already started does not clear a newer one. Concurrent fetches are still possible, for example a manual refreshIfReady during a retry's fetch. If both fail, the second failure finds the first one's retry still pending, so failedAttempts advances by only one for that outage. The pending-retry check already absorbs that, so I do not add in-flight tracking.

All of the retry state is read and written under the FrcHelper.class monitor. onFrcRefreshed already synchronises on that monitor. The success path calls resetRetry and then onFrcRefreshed one after the other, not nested, so the lock order stays simple. Timer.schedule throws IllegalStateException if the timer was cancelled or its thread has died. A task that throws would kill it. So scheduleRetry catches that exception, logs it with LOG.error as the JSON getters do, and drops the retry instead of throwing into the completion callback.

In init, the timer setup moves ahead of the first fetchAndActivate. The order matters now. If the first fetch failed and completed before refreshTimer existed, scheduleRetry would find no timer and skip the retry, and that is the exact case this work is for. When init runs on the main thread the completion would probably arrive later anyway, but I do not want to rely on that. Before making the new timer, init cancels any previous refreshTimer and clears pendingRetry and failedAttempts. The first scheduled refresh still comes three hours after init and then every three hours. ready is still set, and onReady still fires, before any fetch, so listeners see the same order as before.

Callers see nothing new in the API. initWithListener, setDeveloperMode, setCacheEnabled, the getters, clearTestKeys, refreshIfReady and getVersionId keep their signatures and results. The FrcListener sees one change: onRefresh can now arrive minutes after a failed fetch instead of hours. The Timer is still a non-daemon Timer, as before. The new public helpers scheduleRetry, resetRetry and getRetryDelay follow the file's habit of public statics, and nothing outside needs to call them.

A few comments become false and need fixing. The header now has to describe the retry on failure and the new order in init. The note in onFetchComplete should say that a retry is scheduled. The init comment should name the constant. The comment on fetchAndActivate should say that both timer tasks call it without the ready check.

Tests should pin down getRetryDelay at its edges: 30000 ms for attempt 0, 960000 ms for attempt 5, and 1800000 ms for attempts 6 and 7. They should check that after eight failures scheduleRetry schedules nothing more. They should check that a success cancels a pending retry and zeroes failedAttempts, and that running RefreshTimerTask re-arms the retries. Another test should call init twice and check that only the second timer's refresh fires. Last, a failure delivered while a retry is pending should not schedule a second one.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide Firebase Remote Config instance, and every read and refresh on it, as
  * static state. init creates the instance, starts the settings and defaults tasks, marks itself
- * ready, calls the listener's onReady, fetches once, and schedules a fetch every three hours. Each
- * completed fetch goes through FrcCompleteListener to onFetchComplete. On success, that clears the
- * test-key cache and calls onRefresh if the version id changed. Until ready, the typed getters
+ * ready, calls the listener's onReady, schedules a fetch every three hours and then fetches once.
+ * Each completed fetch goes through FrcCompleteListener to onFetchComplete. On success, that drops
+ * any pending retry, clears the test-key cache and calls onRefresh if the version id changed. On
+ * failure, it schedules a retry whose delay doubles with each failure, up to a fixed number of
+ * attempts per refresh cycle; the regular refresh starts a new round. Until ready, the typed getters
  * return neutral values; in developer mode they redirect listed keys to "test_"-prefixed ones.
  */
 package app.remoteconfig;
@@ -49,9 +51,55 @@
      */
     public static HashSet<String> testKeys = null;
 
+    /**
+     * Period of the regular refresh, and the delay of its first run after init.
+     */
+    public static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(3);
+    /**
+     * Delay before the first retry after a failed fetch. Each further failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound of the retry delay, well below REFRESH_INTERVAL_MS.
+     */
+    public static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Retries allowed per refresh cycle. After that, the next regular refresh is awaited.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Timer running the regular refresh and the retries. Replaced by each init.
+     */
+    public static Timer refreshTimer = null;
+    /**
+     * The retry waiting to run, if any. At most one is pending at a time.
+     */
+    public static TimerTask pendingRetry = null;
+    /**
+     * Failed fetches since the last success or the last regular refresh.
+     */
+    public static int failedAttempts = 0;
+
     public static class RefreshTimerTask extends TimerTask {
         @Override
         public void run() {
+            // Each regular refresh starts a fresh round of retries.
+            FrcHelper.resetRetry();
+            FrcHelper.fetchAndActivate();
+        }
+    }
+
+    public static class RetryTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (FrcHelper.class) {
+                // A retry that has been replaced or cancelled in the meantime does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
             FrcHelper.fetchAndActivate();
         }
     }
@@ -105,13 +153,16 @@
     }
 
     public static void onFetchComplete(Task task) {
-        // A failed fetch is only logged, so the previous values and lastVersion stay in effect.
+        // A failed fetch keeps the previous values and lastVersion in effect and schedules a
+        // retry.
         if (task.isSuccessful()) {
             LOG.trace("Fetch and activate succeeded");
+            resetRetry();
             onFrcRefreshed();
             return;
         }
         LOG.trace("Fetch failed");
+        scheduleRetry();
     }
 
     public static boolean isReady() {
@@ -133,12 +184,20 @@
         if (listener != null) {
             listener.onReady();
         }
+        synchronized (FrcHelper.class) {
+            // A repeated init replaces the schedule instead of adding a second timer. The timer
+            // exists before the first fetch so that a failure of that fetch can be retried.
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+            }
+            pendingRetry = null;
+            failedAttempts = 0;
+            refreshTimer = new Timer();
+            // The first scheduled fetch runs REFRESH_INTERVAL_MS after init and then every
+            // REFRESH_INTERVAL_MS. The timer thread calls fetchAndActivate directly.
+            refreshTimer.scheduleAtFixedRate(new RefreshTimerTask(), REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        }
         fetchAndActivate();
-        Timer timer = new Timer();
-        long interval =  TimeUnit.HOURS.toMillis(3);
-        // The first scheduled fetch runs three hours after init and then every three hours. The
-        // timer thread calls fetchAndActivate directly.
-        timer.scheduleAtFixedRate(new RefreshTimerTask(), interval, interval);
     }
 
     public static void setCacheEnabled(boolean cacheEnabled) {
@@ -236,12 +295,59 @@
     }
 
     public static void fetchAndActivate() {
-        // Requires firebaseConfig to have been set by init. The timer task calls this without the
-        // ready check that refreshIfReady makes.
+        // Requires firebaseConfig to have been set by init. The refresh and retry timer tasks call
+        // this without the ready check that refreshIfReady makes.
         firebaseConfig.fetchAndActivate().addOnCompleteListener(FrcCompleteListener.INSTANCE);
     }
 
     public static void clearTestKeys() {
         testKeys = null;
     }
+
+    public static void scheduleRetry() {
+        synchronized (FrcHelper.class) {
+            if (refreshTimer == null) {
+                LOG.trace("No refresh timer, skip fetch retry");
+                return;
+            }
+            if (pendingRetry != null) {
+                return;
+            }
+            if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                LOG.trace("Fetch retry limit reached, wait for next refresh");
+                return;
+            }
+            long delay = getRetryDelay(failedAttempts);
+            failedAttempts++;
+            TimerTask retry = new RetryTimerTask();
+            try {
+                refreshTimer.schedule(retry, delay);
+            } catch (IllegalStateException e) {
+                LOG.error(e);
+                return;
+            }
+            pendingRetry = retry;
+            LOG.trace("Schedule fetch retry " + failedAttempts + " in " + delay + " ms");
+        }
+    }
+
+    public static void resetRetry() {
+        synchronized (FrcHelper.class) {
+            failedAttempts = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
+    }
+
+    public static long getRetryDelay(int attempt) {
+        // Doubles from RETRY_BASE_DELAY_MS per attempt and stops at RETRY_MAX_DELAY_MS. For
+        // example, attempt 0 gives 30 s, attempt 5 gives 960 s and attempt 6 is capped to 1800 s.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
